The Current Affairs screen tests only ever confirm the date picker, so nothing checks that cancelling it leaves the day and the current item alone. The empty-day test also stops on the empty day, so a screen that never brings its items back would pass. Please cover cancelling the picker, going from an empty day back to today, and moving from today's second item to a day with a single item, where Previous and Next must both stay put. Users change days constantly, and stale state would show there first. Keep every existing check.

The helper `pick` opens the date picker through `binding.dateChooser`, sets the wanted day with `updateDate`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. A test that goes through it therefore cannot express a user who opens the picker, scrolls to another day and backs out. That is an ordinary thing to do on this screen, and the right result is simple: nothing changes.

The second gap is at the end of the empty-day test. It picks the day three days back, waits for `totalInd` to become -1, checks that `nocourseview` is `VISIBLE` and `mainContainer` is `GONE`, and finishes with two taps and a toast count of 4. It never leaves the empty day. If the screen hid `mainContainer` for an empty day and forgot to show it again for a day with items, that test would still pass, and the user would be left looking at the empty view.

The third case is the position inside a list. Today has two items, so after one tap on Next the user is on the second. If the user then picks yesterday, which has one item, the old position no longer exists in the new list. The screen has to start again at the first item. I want this pinned from the second item on purpose, because starting from the first item would not reveal a position that is carried over.

For cancelling, I give `pick` a `confirm` parameter that defaults to true. A separate helper for cancelling would repeat the opening of the dialog, the cast and the date arithmetic, and only the button differs. With the default, calls such as `pick(3)` click the positive button exactly as they do now, while `pick(1, confirm = false)` sets yesterday in the dialog and clicks `BUTTON_NEGATIVE`. Setting the day before cancelling matters: cancelling an untouched picker would prove little, since the picker would probably still hold the day already shown.

The cancelling test needs one detail that the confirming ones do not. An `AlertDialog` button does not run its action inside `performClick`; it sends a message to a handler on the main looper. The confirming tests follow `pick` with `AppHost.waitUntil`, which probably lets the looper run, but with cancelling there is no new state to wait for. Without draining the looper, the assertions could run before the dialog has reacted at all and would pass for the wrong reason. So the test calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `picker.isShowing` is false, which proves that the cancel was really handled.

After that, the test compares the text of `dateTxtv` with the text it read before the picker was opened, and checks that the heading is still "New satellite launched" and `totalInd` is still 1. One tap on Previous must then lead to "National Science Day celebrated", so the list and the position both survive. This has a limit: if the screen wrongly started a request on cancel, a late answer could arrive after the test has ended. Waiting a fixed time for nothing to happen would slow the suite and still not be proof, so I accept that.

The empty view is now checked in several places, in both directions, so I put the pair of visibility assertions into `assertEmptyView(shown)`. With `shown` true it expects `VISIBLE` for `nocourseview` and `GONE` for `mainContainer`, which is exactly what the empty-day test asserts today, so that test loses nothing by calling it. With `shown` false it expects the two values swapped. Checking both views each time is important, because a screen that shows the items and the empty view together is just as wrong as one that shows neither.

As an example, take the path today, three days back, today. The present test ends at the second step with `totalInd` at -1, and a screen that kept `mainContainer` at `GONE` afterwards would go unnoticed. The new test continues with `pick(0)`, waits for `totalInd` to be 1, and then requires `mainContainer` to be `VISIBLE` and the heading to be "National Science Day celebrated". The faulty screen would fail there. A tap on Next must then give "New satellite launched" with a toast count of 0, so navigation is alive again as well.

The other example is today's second item followed by yesterday. The test waits for `totalInd` to be 0 and expects "Budget highlights for education". With a single item, the first and the last item are the same, so Next must raise the toast count to 1 and Previous must raise it to 2, with the heading unchanged after each tap. For Previous I also check the text "No Current Affairs Data". For Next I only check the count, because I have not confirmed the wording it uses at the end of a list.

I do not assert what `dateTxtv` shows after another day has been confirmed. That would fix a format for picked dates, and the screen's own code should be checked before a test demands one. The cancelling test avoids the question, since it only compares the text with its own earlier value.

The new cases assume that the screen already resets its position and its views on each load. That is probably so, but it still has to be confirmed by running them. If one fails, the fault belongs to the screen and the expectation should stand. I keep the three scenarios as separate tests, so that a failure names the transition that broke and the toast counts start from zero each time.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.elririo.srclass.host.AppHost
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,27 @@
         return screen
     }
 
-    /** Picks the day [daysBack] days before today in the date picker; returns the picker. */
-    private fun CurrentAffairsScreen.pick(daysBack: Int): DatePickerDialog {
+    /**
+     * Sets the day [daysBack] days before today in the date picker, then presses its OK button,
+     * or its Cancel button when [confirm] is false; returns the picker.
+     */
+    private fun CurrentAffairsScreen.pick(daysBack: Int, confirm: Boolean = true): DatePickerDialog {
         binding.dateChooser.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
         return picker
     }
 
     private val CurrentAffairsScreen.heading get() = binding.titleTxtv.text.toString()
+
+    /** The empty view and the items exclude each other: exactly one of them is visible. */
+    private fun CurrentAffairsScreen.assertEmptyView(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, binding.nocourseview.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, binding.mainContainer.visibility)
+    }
 
     /** Taps the button with this label (Previous, Next: wired by android:onClick). */
     private fun CurrentAffairsScreen.tap(label: String) {
@@ -93,11 +105,62 @@
         assertTrue(System.currentTimeMillis() - picker.datePicker.maxDate < 60_000)
         assertEquals(7.0, (picker.datePicker.maxDate - picker.datePicker.minDate) / 86_400_000.0, 0.05)
         AppHost.waitUntil { screen.totalInd == -1 }
-        assertEquals(View.VISIBLE, screen.binding.nocourseview.visibility)
-        assertEquals(View.GONE, screen.binding.mainContainer.visibility)
+        screen.assertEmptyView(true)
         assertEquals("No current affairs", screen.heading)
         screen.tap("Next")
         screen.tap("Previous")
         assertEquals(4, ShadowToast.shownToastCount())
     }
+
+    /** Cancelling the picker keeps the day and the item, even with another day set in it. */
+    @Test
+    fun cancellingThePickerKeepsTheDayAndTheItem() {
+        val screen = open()
+        screen.tap("Next")
+        val date = screen.binding.dateTxtv.text.toString()
+
+        val picker = screen.pick(1, confirm = false)
+        // The dialog's button only posts its action; let the main looper run it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+        assertEquals(date, screen.binding.dateTxtv.text.toString())
+        assertEquals("New satellite launched", screen.heading)
+        assertEquals(1, screen.totalInd)
+        screen.tap("Previous")
+        assertEquals("National Science Day celebrated", screen.heading)
+    }
+
+    /** Yesterday has one item: picked from today's second item, it starts at its own first. */
+    @Test
+    fun aDayWithOneItemPickedFromTheSecondItemStaysPut() {
+        val screen = open()
+        screen.tap("Next")
+        screen.pick(1)
+        AppHost.waitUntil { screen.totalInd == 0 }
+        assertEquals("Budget highlights for education", screen.heading)
+        screen.tap("Next")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Budget highlights for education", screen.heading)
+        screen.tap("Previous")
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("No Current Affairs Data", ShadowToast.getTextOfLatestToast())
+        assertEquals("Budget highlights for education", screen.heading)
+    }
+
+    @Test
+    fun todayPickedAfterAnEmptyDayShowsItsItemsAgain() {
+        val screen = open()
+        screen.assertEmptyView(false)
+        screen.pick(3)
+        AppHost.waitUntil { screen.totalInd == -1 }
+        screen.assertEmptyView(true)
+
+        screen.pick(0)
+        AppHost.waitUntil { screen.totalInd == 1 }
+        screen.assertEmptyView(false)
+        assertEquals("National Science Day celebrated", screen.heading)
+        screen.tap("Next")
+        assertEquals("New satellite launched", screen.heading)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
